The DLE, DLE2 and ENQ status objects returned by a LastError point into that LastError's native memory but do not keep it alive. Once the LastError is no longer referenced, for example in `new LastError().getDle().getIsPrinterErr()`, the finalizer can free the struct while the status object is still being read. A status view should keep its parent struct from being collected for as long as the view is in use.

getDle, getDle2 and getEnq each fetch a native pointer into the struct behind swigCPtr and wrap it in a plain DLEStatus, DLE2Status or ENQStatus built with cMemoryOwn set to false. The javadoc on getDle admits the result is valid only while the struct it came from is. Nothing enforces that, though. The returned wrapper holds only a long, so the LastError that owns the memory can become unreachable immediately after the getter returns. finalize calls delete(), and for an instance built with the no-argument constructor delete() frees the struct through jnfpdrvJNI.delete_LastError. A chained call like `new LastError().getDle().getIsPrinterErr()` then reads freed native memory. The same thing can probably happen with a local variable once the JIT decides it is dead, as in `error.getDle2().getLastError()` when error is not used again. The result is either garbage or a crash, depending on when the collector runs.

The right owner of the fix is the child view. It has to keep a strong reference to its parent. I cannot add a field to DLEStatus and its siblings from here, and they are shared with other structs. Instead, each getter returns an anonymous subclass that holds a final field set to LastError.this. The field has to be explicit. An anonymous class that never reads its enclosing instance may have that reference dropped by the compiler, so relying on the implicit outer reference is not enough. Caching the wrappers inside LastError would not help, because that points the wrong way: it keeps the children alive, not the parent. Making the views own a copy would change semantics, because setters on a view are expected to write through to the struct.

With the fix, `new LastError().getDle().getIsPrinterErr()` keeps the LastError reachable through the view's field until getIsPrinterErr returns, so the struct is not finalized underneath it. A null native pointer still gives null, as before, and no anonymous object is created in that case. The cMemoryOwn flag on the views stays false, so a view never frees memory itself. An explicit delete() on a parent that owns its memory still frees the struct regardless of outstanding views. That is a deliberate call and stays the caller's responsibility, and the javadoc should say so instead of its current wording.

Callers see one difference: the runtime class of the returned object is now an anonymous subclass of DLEStatus, DLE2Status or ENQStatus. Everything the program does with these objects goes through their getters, so the static type is unchanged and nothing should break. This relies on the three status classes not being final. Their constructors are already invoked from this package, so they are accessible.

A test should obtain a status view from a LastError that is otherwise unreferenced, force garbage collection and finalization a few times, and then read a field through the view. It should get the value the driver filled in, not garbage. A second test can check that a native pointer of 0 still yields null.

@@ -68,30 +68,55 @@
   }
 
   /**
-   * Null when the native pointer is 0. The wrapper does not own its memory, so it is valid only
-   * while the struct it came from is.
+   * Null when the native pointer is 0. The wrapper does not own its memory; it keeps this struct
+   * reachable so the finalizer cannot free that memory while the wrapper is in use. An explicit
+   * delete() on this struct still invalidates it.
    */
   public DLEStatus getDle() {
     long cPtr = jnfpdrvJNI.LastError_dle_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new DLEStatus(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new DLEStatus(cPtr, false) {
+      @SuppressWarnings("unused")
+      private final LastError parent = LastError.this;
+    };
   }
 
   public void setDle2(DLE2Status value) {
     jnfpdrvJNI.LastError_dle2_set(swigCPtr, this, DLE2Status.getCPtr(value), value);
   }
 
+  /**
+   * Same lifetime rules as getDle().
+   */
   public DLE2Status getDle2() {
     long cPtr = jnfpdrvJNI.LastError_dle2_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new DLE2Status(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new DLE2Status(cPtr, false) {
+      @SuppressWarnings("unused")
+      private final LastError parent = LastError.this;
+    };
   }
 
   public void setEnq(ENQStatus value) {
     jnfpdrvJNI.LastError_enq_set(swigCPtr, this, ENQStatus.getCPtr(value), value);
   }
 
+  /**
+   * Same lifetime rules as getDle().
+   */
   public ENQStatus getEnq() {
     long cPtr = jnfpdrvJNI.LastError_enq_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new ENQStatus(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new ENQStatus(cPtr, false) {
+      @SuppressWarnings("unused")
+      private final LastError parent = LastError.this;
+    };
   }
 
   /**
